Telling the main process apart from the app's other processes depends entirely on the ActivityManager list of running processes. That costs a system round trip each time, and the list is even fetched twice. It is also a call an app that waits for privacy consent should avoid at startup. When the list is missing or lacks this process, the answer silently falls back to "main", so a secondary process can run main-process setup. The current process name should come from cheaper, local sources first and be available to callers directly. The main-process check should rest on it.

The check for the main process does all of its work through the ActivityManager. It fetches the system service and calls getRunningAppProcesses once to test for null. It then calls it a second time to walk the entries and find the one whose pid equals Process.myPid(). When it finds that entry, it compares info.processName with the package name. If there is no manager, no list, or no matching pid, it returns true.

That design has three weaknesses. The first is cost: every call is a binder round trip into the system, and the code makes two of them for one answer. The second is fragility. The second fetch is a fresh list, not the one that was just tested, and the fallback to true covers every case where the list is incomplete. A secondary process that is missing from the list is therefore reported as the main one, and that is the wrong direction to be wrong in, because main-process setup is exactly what should not run twice. The third concerns startup. MainApplication calls isMainProcess(this) while deciding, together with a privacyPending flag, whether to initialise things. A query of running processes at that moment is probably the kind of call a consent-gated start wants to keep away from.

The process name is available more directly. From Android 9 on, the static Application.getProcessName() returns it without any IPC. On every version, the first argument of the process's command line under /proc is the process name the runtime assigned. The ActivityManager list is still worth keeping as the last resort, because it is the source the code trusts today.

So I will add a public way to ask for the current process name. It tries those three sources in that order and returns null when none of them gives an answer. isMainProcess then becomes a comparison of that name with the package name. I will make this method public rather than private because other components probably want the same answer. Examples are a push or keep-alive process that needs to know its own suffix. The name is more useful than a yes/no flag, and it costs nothing extra to expose.

I considered keeping the ActivityManager path as the primary source and only adding the API 28 shortcut. That would still leave older devices paying the IPC on every check and still depending on the list. Reading /proc is local, cheap, and works on all versions, so it belongs ahead of the list. Reflection into hidden framework classes to get the current process name is another option, but the file uses only public APIs, and the /proc read gives the same answer without that risk.

The /proc read needs care. The command line file holds NUL-separated arguments, and for an app process the name is followed by NUL bytes. I read up to 256 bytes with a loop, because a single read may return fewer bytes than asked. I stop at end of stream, when read returns -1, or when the buffer is full. The name is everything before the first 0 byte, decoded as UTF-8 and trimmed. If the buffer fills without any NUL, the name may have been cut off. A cut-off name would compare unequal to the package name and wrongly report a secondary process, so in that case the reader returns null and the next source decides. An empty name, or an IOException while opening or reading, also yields null. Nothing is logged, because the file logs nowhere else and a missing /proc entry is not an error worth reporting.

The ActivityManager fallback keeps the current logic but fetches the list once and walks that same list. It returns the matching entry's processName, or null when there is no manager, no list, or no matching pid.

In isMainProcess, a null name keeps today's answer of true. That covers what used to be "no manager", "no list" and "pid not in the list". The comment there has to explain that the fallback now means "no source could name the process". The comparison comment about the package plus a colon suffix stays true as written. I also have to mend the file header, which says the current process is checked through ActivityManager, and the class summary, so that both mention the process name.

Two examples show the difference. Take a process declared as com.example.app:push on Android 8, and suppose the running list does not include its pid. Today the loop finds nothing and isMainProcess returns true. With the new lines, the /proc read returns the bytes "com.example.app:push" followed by a 0. The name becomes com.example.app:push, it is not equal to com.example.app, and the answer is false, which is correct. For the main process on Android 10, today's code makes two IPC calls and gets true. The new code takes com.example.app from Application.getProcessName(), compares it with the package name, and gets true without touching the ActivityManager.

One small behavioural edge changes. If the list did contain our pid with a null processName, today's code returned false, because equals(null) is false. The fallback now returns that null, and isMainProcess treats it as unknown and returns true. The system probably never reports a null name for a live process, and this only happens after both earlier sources have failed, so I accept it. It also matches the existing rule that an unknown answer means main.

The new code needs imports for android.app.Application, android.os.Build, java.io.FileInputStream, java.io.IOException and java.nio.charset.StandardCharsets. Try-with-resources and StandardCharsets need API 19. The file already calls isDestroyed, and the app's minimum SDK is very likely at or above that. That still has to be checked against the build configuration, but no modern Android app is below it.

isServiceRunning and the other helpers stay as they are; this change concerns only the identity of the current process. The callers in MainApplication keep calling isMainProcess(this) with the same signature and boolean meaning. They now get the answer from a local source in the normal case.

A test should pin down the following. The main process yields the package name and true. A colon-suffixed process yields its full name and false, including on pre-P devices where the list might be incomplete. A command line holding only NUL bytes, or filling the buffer with no terminator, falls through to the list lookup. When every source fails, the name is null and isMainProcess returns true. A Robolectric test could set the process name through the shadow application for the API 28 branch. The /proc parsing is best covered by checking the NUL handling and truncation rule on known byte arrays, probably by moving the parsing into something that can be fed a stream if that proves necessary.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read system-bar sizes through ScreenUtils, tell whether a context can still
- * host UI, check the current process and running services through ActivityManager, and start the
+ * host UI, name the current process (from the platform or /proc first, ActivityManager last),
+ * check running services through ActivityManager, and start the
  * package installer for an APK file. Several methods are alternate names that forward to one
  * implementation, so behaviour changes belong in getStatusBarHeight, getNavBarHeight and isValid.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 import android.view.View;
 import android.view.Window;
@@ -19,10 +22,14 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
- * Activity and process checks, system bar sizes and the APK install screen.
+ * Activity and process checks, the current process name, system bar sizes and the APK install
+ * screen.
  */
 public final class ActivityUtils {
 
@@ -102,21 +109,79 @@
     }
 
     public static boolean isMainProcess(Context context) {
+        String name = getProcessName(context);
+        // With no source able to name the process, it is taken to be the main one.
+        if (name == null) {
+            return true;
+        }
+        // The main process is named after the package; a process declared with its own
+        // name, such as the package plus a colon suffix, gives false.
+        return context.getPackageName().equals(name);
+    }
+
+    /**
+     * Name of the process this code runs in: the package name for the main process, or the
+     * package plus a colon suffix for a separately declared one; null when it cannot be told.
+     */
+    public static String getProcessName(Context context) {
+        // Android 9 and later report the name directly, without asking the system for a list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        // Last resort, as it costs a call into the system.
+        return queryProcessName(context);
+    }
+
+    /** Reads this process's command line, whose first argument is the process name. */
+    private static String readProcessNameFromProc() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline")) {
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // The name is followed by NUL bytes, so it ends at the first 0.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        // A full buffer without a terminator may hold a cut-off name, which must not be compared.
+        if (end == buffer.length) {
+            return null;
+        }
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /** Looks the current pid up in the system's list of this app's running processes. */
+    private static String queryProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // With no process list to check, the process is taken to be the main one.
-        if (manager == null || manager.getRunningAppProcesses() == null) {
-            return true;
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
         }
         int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
-                // The main process is named after the package; a process declared with its own
-                // name, such as the package plus a colon suffix, gives false.
-                return context.getPackageName().equals(info.processName);
-            }
-        }
-        // A pid missing from the list also counts as the main process.
-        return true;
+                return info.processName;
+            }
+        }
+        // A pid missing from the list leaves the name unknown.
+        return null;
     }
 
     @SuppressWarnings("deprecation")
